A wrapper that calls awaitService or getBoundService waits forever if WorkerService never connects, even when Android has already refused the bind. The caller gets neither a value nor an error, so it cannot retry or inform the user.

Let a subclass optionally set a limit in milliseconds for this wait. When the limit passes, both calls should fail with a TimeoutException. With a limit set, awaitService should fail at once with an IllegalStateException if Android refuses the bind. A limit of zero or less should be rejected at construction. Subclasses that set no limit must behave as they do today.

The wait in getBoundService is open-ended by design, and its comment says so: it filters boundState for true, takes the first such value and then reads service. If the flag never becomes true, the Single never terminates. awaitService chains bindIfNeeded and getBoundService, so it inherits the same endless wait. A subscriber then sees neither onSuccess nor onError, which is the hardest outcome for a caller to handle, because there is no event to react to.

The second half of the problem is in bind. Context.bindService returns a Boolean that says whether the system accepted the request, and bind drops that value. When the result is false, Android will not deliver a connection for that request. The code therefore holds proof that the wait is hopeless and still goes on to wait. bindIfNeeded cannot notice it either, because it only wraps bind() in Completable.fromAction, and that completes normally whatever the system answered.

I want the limit to be a constructor option with a null default. BackendServiceWrapperImpl and FirmwareUpdateServiceWrapper both extend the class with WorkerServiceConnector(appContext), so a second parameter with a default leaves those declarations compiling. Null also has to mean exactly the present behaviour, an unlimited wait, because I have no basis for choosing one number that suits every wrapper. A backend start on a slow device and a quick package check may well need different limits.

An alternative is to leave the class alone and let each caller apply Rx timeout to its own chain. That goes wrong easily. FirmwareUpdateServiceWrapper continues with flatMapPublisher into streams such as observeTransferProgress, and a timeout placed after that operator would measure the gaps between progress items instead of the connection. The connector can put the limit exactly around the connection step. Once the service instance is handed over, the limit no longer applies, and the work that follows can take as long as it needs.

Inside the class, getBoundService is the right place for the timeout. It is public, so it can hang when called directly, and awaitService already goes through it. One operator there covers both entry points. The Rx timer starts on subscription, and andThen subscribes to getBoundService only after bindIfNeeded has completed, so in awaitService the limit counts from the moment the bind request has been made. I pass a fallback Single.error with a callable, so the TimeoutException is created only when it is needed and its message can state the configured limit.

For the refusal I need the Boolean from bindService inside bindIfNeeded. Changing the return type of the public bind would alter a signature that other files may rely on, so I keep bind returning Unit and move its body into a private function that returns the answer. bind calls that function and ignores the result, as it does now. bindIfNeeded uses the result and throws IllegalStateException, which fromAction turns into onError.

That early failure has to depend on the limit being set. It is tempting to fail on every refusal, since waiting is pointless in any case, but then a wrapper with no limit would start to receive an error where it receives nothing today. A subclass that sets a limit has asked to hear about a failed connection, so it makes sense to tell it immediately instead of after the full limit. getBoundService called on its own issues no bind, so it has no refusal to report and only the time limit applies to it.

Take a limit of 5000 and a service that never connects, although Android accepts the bind. Under the present lines boundState stays at false, the filter passes nothing and the subscriber hears nothing. Under the new lines the subscriber gets a TimeoutException with the text "WorkerService did not connect within 5000 ms". If bindService returns false instead, the present code still waits silently, while the new code reports IllegalStateException without starting the 5000 ms timer. With null, both cases stay silent exactly as now.

After a timeout I deliberately leave the binding in place. If the connection arrives late, the flag becomes true and the next awaitService gets the instance at once. If it does not arrive, the flag is still false, so the next awaitService issues the bind again and gets a fresh limit, which makes a retry possible. bindIssued is also still set to true when the bind is refused. Android's documentation asks for unbindService even after a false result, so that flag must not follow the returned value.

A limit of zero or less makes no sense: it would fail waits that have barely begun, and someone might pass 0 in the belief that it means unlimited. I reject such values with require in an init block, so the mistake surfaces when the wrapper is constructed and not in some later chain. The null check comes first in that condition, so the default passes.

One consequence deserves a comment in the code. Single.timeout without a scheduler argument runs its timer on the computation scheduler, so the TimeoutException arrives on that scheduler's thread. A wrapper that sets a limit and touches views in its error handler needs observeOn. A successful value is passed through on the thread that delivered it, so that path does not change. The comment at the top and the one on getBoundService both describe the wait as unconditional, so they have to mention the limit as well.

Tests should use a mocked Context and a TestScheduler installed as the computation scheduler. With a limit of 5000 and bindService returning true, there should be no event at 4999 ms and a TimeoutException at 5000 ms, and a second awaitService should call bindService again. With bindService returning false, awaitService should fail with IllegalStateException before any time passes. Without a limit, the same refusal should still produce no terminal event, however far the scheduler advances. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps Android binding to WorkerService and exposes the bound instance through RxJava. A
  * BehaviorSubject holding a bound flag is the shared state. The ServiceConnection callbacks push
  * true or false into it, awaitService binds when it reads false, and getBoundService waits for the
- * next true. stopWorkerService unbinds, disposes the registered subscriptions and stops the
+ * next true, for as long as it takes unless the subclass sets a limit. With a limit, a connection
+ * that does not come about ends in an error that the caller can handle.
+ * stopWorkerService unbinds, disposes the registered subscriptions and stops the
  * service, and a later bind recreates the disposable container.
  */
 package com.pririrex.minimed.service
@@ -18,8 +20,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-abstract class WorkerServiceConnector(private val appContext: Context) {
+/**
+ * @param bindTimeoutMillis how long awaitService and getBoundService wait for the connection before
+ * they fail with a TimeoutException, or null to wait without a limit. The limit covers only the
+ * connection, not the work done with the service afterwards.
+ */
+abstract class WorkerServiceConnector(
+    private val appContext: Context,
+    private val bindTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(bindTimeoutMillis == null || bindTimeoutMillis > 0) {
+            "bindTimeoutMillis must be positive, was $bindTimeoutMillis"
+        }
+    }
 
     /**
      * Starts false; because a BehaviorSubject replays its latest value, firstOrError in
@@ -43,13 +61,22 @@
     }
 
     fun bind() {
+        issueBind()
+    }
+
+    /**
+     * Returns false if Android refused the request, in which case no connection will follow.
+     * bindIssued is set even then, because Android expects unbindService after a refusal too.
+     */
+    private fun issueBind(): Boolean {
         logger.debug("bind()")
         val intent = Intent(appContext, WorkerService::class.java)
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         bindIssued = true
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
+        return accepted
     }
 
     /**
@@ -75,6 +102,11 @@
         appContext.stopService(Intent(appContext, WorkerService::class.java))
     }
 
+    /**
+     * Binds if necessary and emits the connected service. If bindTimeoutMillis is set, a refused
+     * bind fails at once with an IllegalStateException, and a connection that takes too long fails
+     * as described at getBoundService. Calling this again after a failure makes a new attempt.
+     */
     fun awaitService(): Single<WorkerService> {
         return bindIfNeeded().andThen(getBoundService())
     }
@@ -84,19 +116,37 @@
             .firstOrError()
             .flatMapCompletable { isBound ->
                 if (isBound) Completable.complete()
-                else Completable.fromAction { bind() }
+                else Completable.fromAction {
+                    val accepted = issueBind()
+                    // Without a limit a refusal stays silent and the caller keeps waiting
+                    if (!accepted && bindTimeoutMillis != null) {
+                        throw IllegalStateException("Android refused to bind WorkerService")
+                    }
+                }
             }
     }
 
     /**
-     * Waits with no timeout until the flag is true, and reads service only then, after
-     * onServiceConnected has assigned it.
+     * Waits until the flag is true, and reads service only then, after onServiceConnected has
+     * assigned it. The wait has no limit unless bindTimeoutMillis is set; then it fails with a
+     * TimeoutException, which arrives on the computation scheduler. The binding is kept after a
+     * timeout, so a late connection still serves the next call.
      */
     fun getBoundService(): Single<WorkerService> {
-        return boundState
+        val boundService: Single<WorkerService> = boundState
             .filter { it }
             .firstOrError()
             .flatMap { Single.just(service) }
+        if (bindTimeoutMillis == null) {
+            return boundService
+        }
+        return boundService.timeout(
+            bindTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<WorkerService> {
+                TimeoutException("WorkerService did not connect within $bindTimeoutMillis ms")
+            }
+        )
     }
 
     abstract val logger: Logger
